Every video this writer produces plays at exactly one frame per second. The timing is fixed, so callers can make neither a smooth clip nor a slideshow in which some pictures stay up longer than others. Let callers choose how finely time is divided when they create the writer, and how long each individual frame is shown. Zero or negative values should be refused with a clear error, before an output file is opened or a frame is encoded. Code that asks for nothing special must keep getting one-second frames as it does today.

The timing of the output is decided in two spots, and both are literals. The track is created with `muxer.addTrack(TrackType.VIDEO, 1)`, so one time unit on the track is one second. Each packet is then built with `frameIndex` as its timestamp, 1 as its timescale and 1 as its duration. Together these mean that frame n starts at second n and lasts one second. Nothing a caller can pass in alters any of that, because the constructor takes only a `File` and `encodeFrame` takes only a `Picture`.

A concrete case shows the limit. If I encode 50 pictures today, the packets carry timestamps 0 to 49, each with duration 1 in a timescale of 1, and the clip runs for 50 seconds. If those pictures were meant as two seconds of motion at 25 frames per second, there is no way to say so. Nor can a caller hold a title picture for three seconds, short of encoding the same picture three times.

The smallest answer would be a frames-per-second argument on the constructor. That covers steady motion but not pictures of uneven length, and the container already has room for both: the packet has its own duration argument next to the timescale. So I prefer to expose the pair that the format works with, namely a timescale for the writer and a duration for each frame. A steady rate then falls out as a special case: with a timescale of 25 and a duration of one unit per frame, the result is 25 frames per second.

I also consider taking durations in seconds as a floating-point number and converting inside the writer. That reads nicely at the call site, but it needs a hidden timescale and a rounding rule, and rounding each frame separately would let the total drift. Whole units chosen by the caller avoid that. Someone who thinks in milliseconds picks 1000 and passes milliseconds.

Once durations can differ, `frameIndex` can no longer double as the timestamp. It is right today only because every frame lasts exactly one unit. The start of a frame has to be the sum of the durations before it, so I keep a separate running value, `nextTimestamp`, and advance it by the duration after the packet is handed to the track. `frameIndex` stays as the frame number in the packet, and the comment that describes it as both things has to be rewritten.

With a timescale of 1000 and three frames of 500, 1500 and 40 units, the new lines give timestamps 0, 500 and 2000, and `nextTimestamp` ends at 2040, so the clip lasts 2.04 seconds. The 50 pictures from before, with a timescale of 25 and the one-argument `encodeFrame`, still get timestamps 0 to 49 with duration 1, but in units of a twenty-fifth of a second, which makes two seconds. The packet receives that start value in both timestamp positions, just as `frameIndex` fills both now.

Existing callers must see no difference. `VideoActivity` creates the writer from a file alone, passes a picture to `encodeFrame` and calls `finish`. I therefore keep both signatures and let them delegate: the one-argument constructor passes a timescale of 1, and the one-argument `encodeFrame` passes a duration of 1. In that combination `nextTimestamp` grows by one per frame and always equals `frameIndex`, so every packet argument has the value it has at present.

The track and the packets must agree on the timescale. If the track were created with one value and the packets declared another, the durations would probably be read in the wrong unit. Holding the value in a single field and using it in both places removes that risk, and it is also why the timescale belongs to the writer and not to a frame: the track is created in the constructor, before any frame arrives.

Two inputs need refusing. A timescale below 1 has no meaning as units per second, and a duration below 1 would give a frame no time on screen or move the following one backwards. I throw `IllegalArgumentException` with the offending value in the message. Where the checks sit matters. The constructor opens a writable channel on the file as its first step, so the timescale check goes before that, and a bad value leaves whatever is at that path alone. The duration check goes at the top of `encodeFrame`, before the frame is allocated or anything is encoded, so a caller can catch the error and retry with a sound duration without disturbing the count or the running time.

I make the running time a `long`. With a fine timescale such as 90000, an `int` would overflow after a little more than six and a half hours of video, while today's counter moves only once per frame. This relies on the packet constructor taking its times as `long`, which is what I expect from jcodec and which compiling against the version in use confirms. The duration of a single frame and the timescale can stay `int`.

For tests, I would write a short clip through the old signatures and read back a track timescale of 1 with one-unit samples. Then I would write the 500, 1500, 40 case at a timescale of 1000 and check the sample durations and the total of 2040. Two more cases matter: a timescale of 0 must throw and leave an existing file's contents intact, and a duration of 0 between two good frames must throw while the next good frame still starts where the previous one ended.

@@ -22,10 +22,17 @@
 /**
  * Encodes RGB pictures to H.264 with jcodec and muxes them into one MP4 video track. Call
  * encodeFrame once per frame, then finish once to write the header and close the file.
+ *
+ * <p>Time is counted in units of 1/timescale seconds. The timescale is chosen when the writer is
+ * created, and each frame is shown for a whole number of these units. For a steady 25 frames per
+ * second, use a timescale of 25 and give no durations. For frames of uneven length, use for
+ * example a timescale of 1000 and give each duration in milliseconds.
  */
 public class VideoWriter {
     private SeekableByteChannel channel;
     private FramesMP4MuxerTrack videoTrack;
+    // Time units per second, used for the track and for every packet in it
+    private int timescale;
     private H264Encoder encoder;
     private Picture frame;
     private ByteBuffer outputBuffer;
@@ -34,7 +41,29 @@
     private ArrayList<ByteBuffer> ppsList;
     private MP4Muxer muxer;
     private int frameIndex;
+    // Start time of the next frame in time units, the sum of all durations so far
+    private long nextTimestamp;
+
+    /**
+     * Creates a writer with a timescale of 1, so that durations are given in whole seconds.
+     */
     public VideoWriter(File file) throws IOException {
+        this(file, 1);
+    }
+
+    /**
+     * Creates a writer with the given timescale.
+     *
+     * @param file the MP4 file to write
+     * @param timescale the number of time units per second, at least 1
+     */
+    public VideoWriter(File file, int timescale) throws IOException {
+        // Checked before the file is opened, so that a bad value leaves an existing file alone
+        if (timescale < 1) {
+            throw new IllegalArgumentException("timescale must be at least 1, got " + timescale);
+        }
+        this.timescale = timescale;
+
         // File channel that will store the encoded frames
         channel = NIOUtils.writableFileChannel(file);
 
@@ -42,7 +71,7 @@
         muxer = new MP4Muxer(channel, Brand.MP4);
 
         // Add video track to muxer
-        videoTrack = muxer.addTrack(TrackType.VIDEO, 1);
+        videoTrack = muxer.addTrack(TrackType.VIDEO, timescale);
 
         // Allocate a buffer big enough to hold output frames
         outputBuffer = ByteBuffer.allocate(12441600);
@@ -59,7 +88,25 @@
         ppsList = new ArrayList<ByteBuffer>();
     }
 
+    /**
+     * Encodes a frame that is shown for one time unit.
+     */
     public void encodeFrame(Picture input) throws IOException {
+        encodeFrame(input, 1);
+    }
+
+    /**
+     * Encodes a frame that is shown for the given time. It starts where the previous frame ends.
+     *
+     * @param input the RGB picture to encode
+     * @param duration how long the frame is shown, in units of 1/timescale seconds, at least 1
+     */
+    public void encodeFrame(Picture input, int duration) throws IOException {
+        // Checked before anything is encoded, so that the caller can go on after a bad value
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be at least 1, got " + duration);
+        }
+
         // The frame is sized from the first input only and then reused, so every later input must
         // have the same width and height.
         if (frame == null) {
@@ -87,11 +134,13 @@
         H264Utils.encodeMOVPacket(result);
 
         // Add packet to video track
-        videoTrack.addFrame(new MP4Packet(result, frameIndex, 1, 1, frameIndex, true, null, frameIndex, 0));
+        videoTrack.addFrame(new MP4Packet(result, nextTimestamp, timescale, duration, frameIndex, true, null,
+                nextTimestamp, 0));
 
-        // frameIndex serves as both the timestamp and the frame number. Every packet is also
-        // marked as a key frame.
+        // frameIndex is only the frame number. The timestamp is counted separately, because
+        // frames can differ in duration. Every packet is also marked as a key frame.
         frameIndex++;
+        nextTimestamp += duration;
     }
 
     // 结束编码
